Plugin namespaces created on demand always get the default private object type, even when their section carries a class attribute, while loading respects that attribute. On-demand creation should respect it too, so a plugin gets the same kind of object whichever way its namespace arises.

There are two places that create a plugin namespace, and they disagree on its type. The load branch looks at szClass and passes it to createObject when it is non-empty, falling back to NetlistWriteablePrivateInterface. The on-demand branch, the one that prints MSG NGPO-1, asks for NetlistWriteablePrivateInterface unconditionally and never looks at the section's class attribute. A full load probably lists most namespaces beforehand, so the gap should show mainly when an entry has been removed since, or when its section appeared later.

I want the choice of type made in a single method that both branches call. Copying the condition into the on-demand branch would also work, but the two copies could drift apart again, which is the very problem here. The shared method only creates the object; adding it to m_pluginPrivatesList, with the wrapper where needed, stays in each branch. It declares throws Exception, because createObject may well throw a checked one.

Take a section whose class is MyPrivates. On load, createObject receives MyPrivates; on demand it receives NetlistWriteablePrivateInterface today and will receive MyPrivates. With no class, or an empty one, both branches ask for NetlistWriteablePrivateInterface before and after. If udi is null on demand, I treat that as having no class, so reading the attribute adds no new failure and the default object is still created and listed.

One consequence callers can notice is that a class name that cannot be created, or that is not a NetlistBasePrivateInterface, now fails on demand where the default object used to be made. Load already treats such a name that way, and falling back silently would hide a bad section. I read the attribute inside the try, so an error there goes the same way as a creation error. A test should pin the name passed to createObject on demand for a set, an empty and a missing class, and check that load still asks for the same names.

@@ -70,7 +70,9 @@
             {
                 if(FlowConstants.isDebugComplete())
                     System.err.println((new StringBuffer()).append("MSG NGPO-1: Creating a new namespace for plugin ").append(szPluginId).toString());
-                NetlistBasePrivateInterface npObject = (NetlistBasePrivateInterface)OBJBASE.createObject("NetlistWriteablePrivateInterface");
+                // A class attribute on the section selects the object type, as it does on load.
+                String szClass = udi != null ? udi.get_data_by_path("class") : null;
+                NetlistBasePrivateInterface npObject = createPluginPrivates(szClass);
                 if(npObject instanceof NetlistPrivateInterface)
                     m_pluginPrivatesList.add(npObject);
                 else
@@ -170,10 +172,7 @@
                             NetlistBasePrivateInterface npi = getNetPrvtInterface(szId);
                             if(npi == null)
                             {
-                                if(szClass != null && szClass.length() > 0)
-                                    npi = (NetlistBasePrivateInterface)OBJBASE.createObject(szClass);
-                                else
-                                    npi = (NetlistBasePrivateInterface)OBJBASE.createObject("NetlistWriteablePrivateInterface");
+                                npi = createPluginPrivates(szClass);
                                 if(npi instanceof NetlistPrivateInterface)
                                     m_pluginPrivatesList.add(npi);
                                 else
@@ -199,6 +198,19 @@
 
     }
 
+    /**
+     * Creates the object for a plugin namespace: of the given class, or of the default type when
+     * szClass is null or empty. The caller lists and loads it.
+     */
+    protected NetlistBasePrivateInterface createPluginPrivates(String szClass)
+        throws Exception
+    {
+        if(szClass != null && szClass.length() > 0)
+            return (NetlistBasePrivateInterface)OBJBASE.createObject(szClass);
+        else
+            return (NetlistBasePrivateInterface)OBJBASE.createObject("NetlistWriteablePrivateInterface");
+    }
+
     public Object getNextGenerationObject(String szInterface)
     {
         if(szInterface.equals("NetlistGlobalPrivateInterface"))
